An entry carries an edit flag and a check flag, but they know nothing of each other. An entry can leave edit mode and stay checked, and anyone who wants to act on the chosen entries has to combine both flags by hand for every row. Please let the entity handle multi-selection itself: switch one entry or a whole list in and out of edit mode without stale check marks, flip a mark, check or uncheck everything, tell whether everything is selected, and hand back the ids of the selected entries. Existing getters and setters must behave exactly as today.

The entity has two Boolean flags, editAble and checked, both starting as false. setEditAble assigns the first and setChecked assigns the second, and neither looks at the other. That is fine for a plain bean, but the two flags only mean something together: a check mark is a choice the user makes while the list is in edit mode. Nothing in the class expresses that relation, so every piece of code that needs it has to spell it out again.

The visible symptom is a stale mark. Take an entry with editAble true and checked true, then call setEditAble(false). Today getEditAble() gives false and getChecked() still gives true. If the list later goes back with setEditAble(true), the row is checked from the start, although the user has chosen nothing in this round. For an action on several entries at once, that is how an unintended one slips in.

On the consumer side, KnockActivity keeps a list of these entities, and KnockAdapter shows the checkbox only when Boolean.TRUE.equals(entity.getEditAble()) holds and sets its mark from Boolean.TRUE.equals(entity.getChecked()). So a stale mark is hidden while edit mode is off and comes back with the checkbox. It also tells me how null is read in this program: anything that is not TRUE counts as false. I want the same reading inside the entity.

The tempting short fix is to make setEditAble(false) clear checked. I decide against it. The setters are simple assignments, and callers may set the two flags in any order; if the entity is filled by a mapper that goes through setters, which is possible but still to be checked, a side effect there would make the result depend on property order. Leaving the setters alone and putting the combined behaviour in separate methods keeps everything that works today working the same way.

The base of the feature is one predicate, selected(), which is true only when both flags are TRUE. I deliberately avoid an is or get prefix. Libraries that derive properties from accessor names would otherwise see an extra property on this bean, and I do not want to alter what such a tool reads or writes. The plain name costs nothing and sidesteps the question. No field is needed either, since the answer follows from the two flags already there.

toggleChecked() flips the mark only for an entry in edit mode and returns whether the entry is selected afterwards. With editAble true and checked false it gives true, and a second call gives false. With editAble false it changes nothing and returns false, even if checked holds a leftover true. A null in checked is taken as unchecked, so the first toggle in edit mode turns it into true rather than failing on unboxing. It suits a tap on a row; a checkbox listener that already receives the new state should go on using setChecked.

switchEditMode(boolean) needs a little more care than clearing the mark every time. A list that loads more rows while the user is selecting will probably want edit mode applied to all of its entries again, and wiping the marks at that moment would lose the user's work. So the mark is cleared when leaving edit mode and when really entering it, but an entry that is already in edit mode keeps its mark. In the earlier example, switching off gives editAble false and checked false, and switching on again shows an empty checkbox.

Clearing on entry as well as on exit is not redundant. Code that still leaves edit mode through setEditAble(false) leaves the stale true behind, exactly as described above. If it then enters through switchEditMode(true), the entry was not in edit mode, so the old mark goes. Likewise, switchEditMode(false) on an entry that is already out of edit mode still removes a leftover mark. Old and new ways of switching can therefore be mixed without carrying a selection over.

For whole lists I put static methods on the entity instead of creating a helper class. The job is small, it is entirely about these two flags and the id, and a separate type would only reach back into this one. The list version of switchEditMode applies the single-entry rule to each element. checkAll sets or clears the mark of entries in edit mode and skips the rest, so it cannot produce the very state I am trying to avoid. None of them refreshes a view; the caller still has to do that, as it presumably does after changing a flag now.

allSelected answers what a select-all control needs in order to decide between checking and unchecking everything. For an empty list a bare loop would say true, which would show such a control as ticked above nothing, so I return false there. One entry out of edit mode also makes the answer false, because that entry is not selected. For two entries in edit mode with marks true and false it gives false; after checkAll(list, true) it gives true.

selectedIds returns a fresh list of ids in the order of the given list. With ids "7", "8" and "9", all in edit mode, and marks on the first and last, the result holds "7" and "9". Today a caller that filters on getChecked() alone would also pick up an entry whose edit flag is already off; this method does not. A selected entry whose id is null is left out, because there is nothing to address it by, and the ids can go straight into whatever request the caller builds.

Two comments have to follow. The header says each field is read and written only through its own getter and setter, which stops being true once methods work on the flags together, so I reword it to limit the claim about no validation, conversion or copying to the accessors. The note above the flags should also say that the setters stay independent and that selected() is the test to use, since that is the trap a reader is most likely to fall into. List and ArrayList need their imports.

A test should pin down the transitions first: leaving edit mode clears the mark, entering it from outside clears a leftover one, and entering twice keeps a mark made in between. Next come toggling outside edit mode, null in either flag, the empty list for allSelected, and order and missing ids in selectedIds. One more case should hold the compatibility promise: setChecked(true) followed by setEditAble(false) must still leave getChecked() at true, because the plain accessors are not meant to change.

@@ -1,15 +1,21 @@
 /*
- * Plain mutable bean with ten String fields, an int status and two Boolean flags. Each field is
- * read and written only through its own getter and setter, with no validation, conversion or
- * copying.
+ * Mutable bean with ten String fields, an int status and two Boolean flags. The getters and
+ * setters do no validation, conversion or copying. The remaining methods treat the two flags
+ * together, so that a list of entries can be put in edit mode and its selection read back.
  */
 package com.galmera.dailynews.baoliao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KnockEntity {
     /**
      * Both flags start as Boolean false rather than null. Code that unboxes getEditAble() or
      * getChecked() into a boolean on a freshly built object therefore does not hit a
      * NullPointerException.
+     *
+     * Each setter touches only its own flag, so checked can be true while editAble is false.
+     * Use selected() to ask whether the user has really chosen the entry.
      */
     private Boolean editAble = false;
     private Boolean checked = false;
@@ -50,6 +56,25 @@
         this.checked = checked;
     }
 
+    /**
+     * True only for an entry that is in edit mode and checked. A flag set to null counts as
+     * false. Named without a get or is prefix so that it does not pass for a bean property.
+     */
+    public boolean selected() {
+        return Boolean.TRUE.equals(editAble) && Boolean.TRUE.equals(checked);
+    }
+
+    /**
+     * Flips the check mark of an entry in edit mode and leaves any other entry as it is.
+     * Returns whether the entry is selected afterwards.
+     */
+    public boolean toggleChecked() {
+        if (Boolean.TRUE.equals(editAble)) {
+            checked = !Boolean.TRUE.equals(checked);
+        }
+        return selected();
+    }
+
     public Boolean getEditAble() {
         return editAble;
     }
@@ -58,6 +83,17 @@
         this.editAble = editAble;
     }
 
+    /**
+     * Enters or leaves edit mode without carrying an old check mark over. An entry that is
+     * already in edit mode keeps its mark when edit mode is switched on again.
+     */
+    public void switchEditMode(boolean on) {
+        if (!on || !Boolean.TRUE.equals(editAble)) {
+            checked = false;
+        }
+        editAble = on;
+    }
+
     public String getCreateById() {
         return createById;
     }
@@ -114,6 +150,20 @@
         this.id = id;
     }
 
+    /**
+     * Ids of the selected entries, in list order. A selected entry whose id is null is left
+     * out, since there is nothing to address it by.
+     */
+    public static List<String> selectedIds(List<KnockEntity> entities) {
+        List<String> ids = new ArrayList<>();
+        for (KnockEntity entity : entities) {
+            if (entity.selected() && entity.id != null) {
+                ids.add(entity.id);
+            }
+        }
+        return ids;
+    }
+
     public String getKoExamineStatusName() {
         return koExamineStatusName;
     }
@@ -137,4 +187,37 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Applies {@link #switchEditMode(boolean)} to every entry of the list.
+     */
+    public static void switchEditMode(List<KnockEntity> entities, boolean on) {
+        for (KnockEntity entity : entities) {
+            entity.switchEditMode(on);
+        }
+    }
+
+    /**
+     * Checks or unchecks every entry that is in edit mode and skips the others.
+     */
+    public static void checkAll(List<KnockEntity> entities, boolean check) {
+        for (KnockEntity entity : entities) {
+            if (Boolean.TRUE.equals(entity.editAble)) {
+                entity.checked = check;
+            }
+        }
+    }
+
+    /**
+     * Whether every entry of the list is selected. An empty list gives false, so that a
+     * select-all control is not shown as ticked above nothing.
+     */
+    public static boolean allSelected(List<KnockEntity> entities) {
+        for (KnockEntity entity : entities) {
+            if (!entity.selected()) {
+                return false;
+            }
+        }
+        return !entities.isEmpty();
+    }
 }
